The oil and gun sheet loses track of what the driver has already picked. If the sheet is filled again, for example after station details reload, it jumps back to the first oil and clears the chosen gun. If the driver taps the current oil again, the page keeps the gun but no tile in the sheet is highlighted. The sheet should open on the oil and gun the page already shows, as long as the new list still offers them. A gun that is no longer on offer must be cleared, and a first opening should behave as it does today.

The sheet keeps its choice in two places that do not always agree. The lasting one is the pair of TextViews the caller passes in: mTvGasNo carries the picked bean as its tag, and mTvGasGun carries the gun number. The other is the pair of fields oldGasNo and oldGasGun, which hold the views selected last. The oil click handler decides whether the gun still applies by comparing views, with tvTag != oldGasNo, and that is the root of the trouble.

A view is a poor stand-in for an oil. setContent fills the row with freshly made views, so on a second call none of them can be the one in oldGasNo, even when the oils are identical. It then clicks child 0 regardless of what was picked. The comparison comes out true, the gun tag becomes null, the text goes back to 请选择油枪号, and mTvGasNo is overwritten with the first oil.

Take a list with oil A on guns 1, 2 and 3, and oil B on guns 4, 5 and 6. The driver picks B and gun 5, so the tags are the B bean and 5, and the gun text reads 5号. If setContent runs again with an equal list, the present code ends with the A bean in mTvGasNo, null in mTvGasGun, and the prompt on the page. The driver has to notice this and choose again, and at a pump a wrong oil or a missing gun is not a trivial slip.

The second symptom needs no reload. With B and gun 5 picked, tapping B again makes tvTag equal oldGasNo, so the gun text and tag are rightly kept. The handler still removes every gun view and builds new ones, and each new tile starts with setSelected(false). The page says 5号 while the sheet highlights nothing, and oldGasGun points at a tile that is no longer in the layout.

I want one source of truth, and the tags on the two TextViews are the natural choice. They are already what the handlers write for the caller to read back. If the page ever resets them itself, the sheet then follows along. The two view fields can stay, but only to know which highlight to take away.

The obvious alternative is a pair of new fields in the dialog for the picked oil and gun. That would cover a repeated setContent on one dialog, but not a fresh dialog built for the same TextViews. GasDetailActivity constructs the dialog with mTvGasType and mTvGasGun and hands it the station's oil tag list; if it does both on every load, which still has to be checked, fields would start out empty each time. Reading the tags works in either case.

Next is how to recognise the same oil in a reloaded list. The beans are probably new objects after a reload, so reference equality would fail just when it matters, and I cannot assume the bean defines equals. The oil tag name is what the driver sees and what the handler already copies into mTvGasNo, so isPickedOil compares names through Objects.equals. It checks the tag's type first, so an empty or unrelated tag simply counts as nothing picked.

Matching by name assumes that names are distinct within one station, which is probably so since they label the choices. If two entries did share a name, the restore would land on the first of them, and a gun would be kept only if its number exists on the tag being selected. I accept that.

The gun needs a stricter rule than the oil. Keeping it is right only when the oil is unchanged and its refreshed list still contains the number. keepsPickedGun checks both, and when it answers no the handler clears the gun with the same null tag, prompt text and colour as now. If B comes back with only guns 4 and 6, the sheet opens on B, and the page shows the prompt instead of a gun that has gone.

Order matters inside the oil selection. The check has to run before mTvGasNo receives the new bean, otherwise every oil would look like the one already picked. The clearing has to happen before the tiles are built, because each tile compares its number with the tag of mTvGasGun to decide whether to highlight itself. With that order a tile can only match a gun that is still valid, and getGasGunTag needs no extra parameter. I move the oil handler's body into selectGasNo so the sequence reads in one place.

When the oil is kept, mTvGasNo still gets the bean from the new list rather than holding on to the old one. A caller reading the tag therefore receives the refreshed data under the same name. When the gun is kept, nothing is written to mTvGasGun at all, so its text and colour stay as the gun click left them.

The stale view references go as well. oldGasNo becomes null once the row has been rebuilt, and oldGasGun becomes null when the old tiles are removed. Highlighting a tile moves into highlightGasGun, shared by the click and the restore, so a restored tile is properly deselected when the driver picks another gun. Restoring must not go through the gun's click handler, because that calls dismiss and would close a sheet being filled.

Running the first example through the new code, findPickedOil returns 1 because B matches by name, child 1 is clicked, and gun 5 is found in B's list. The tags end as the new B bean and 5, the text still reads 5号, and tile 5 is highlighted. On a first opening mTvGasNo has no bean as its tag, so the index is 0 and the gun is cleared to the prompt, as today. If B has vanished from the list, the index is also 0 and A's selection clears the gun. An empty list still fails at the click, and the comment on setContent keeps saying that a non-empty list is expected.

A test should pin these outcomes through the two TextViews: a second setContent keeps B and 5, a new dialog on the same views does too, a missing gun 5 keeps B but clears the gun, and a missing B falls back to A with the prompt. It should also check that switching from B to A by hand clears the gun even if both oils list the same number. For the highlight, exactly one tile should be selected after tapping B again, and only the new one after picking gun 6.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet for choosing an oil tag and then one of that tag's gun numbers. setContent builds
- * a row with one selectable view per oil tag and then clicks the first one. Clicking a tag fills
+ * a row with one selectable view per oil tag and then clicks the one whose oil is already picked,
+ * or else the first one. What is picked is read from the tags of the caller's two TextViews, so a
+ * choice survives another setContent and even a new dialog for the same views. Clicking a tag fills
  * the flow layout with that tag's guns. Clicking a gun writes the number into the caller's gun
  * TextView and closes the sheet. The oldGasNo and oldGasGun fields hold the currently selected
  * views, so the next click can deselect them. Only the constructor that takes two TextViews calls
@@ -31,6 +33,7 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom sheet for picking an oil tag and then one of its guns; the choices are written into the
@@ -47,8 +50,9 @@
     private TextView mTvGasNo;
     private TextView mTvGasGun;
     /**
-     * The gun and oil tag views selected last, or null before any click; each click handler
-     * deselects the previous view before it selects its own.
+     * The gun and oil tag views highlighted right now, or null when none of the current views is;
+     * they only serve to take the highlight away again. What is picked is kept in the tags of
+     * mTvGasNo and mTvGasGun.
      */
     private TextView oldGasGun;
     private TextView oldGasNo;
@@ -71,8 +75,9 @@
 
 
     /**
-     * Rebuilds the oil tag row from the list, then clicks the first child so the first tag is
-     * selected and its guns are shown; this expects a non-empty list.
+     * Rebuilds the oil tag row from the list, then clicks the tag of the oil that is already
+     * picked, or the first tag if there is none, so that its guns are shown. The picked gun is kept
+     * if that oil still offers it and is cleared otherwise. This expects a non-empty list.
      */
     public void setContent(List<ResGasStationDetail.OilTagListBean> oilTagList) {
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
@@ -90,7 +95,9 @@
         for (ResGasStationDetail.OilTagListBean data : oilTagList) {
             llGasNo.addView(getGasNoTag(data, flGasGun, oilTagList.size()));
         }
-        llGasNo.getChildAt(0).performClick();
+        // The views of an earlier list are gone, so there is no highlight left to take away.
+        oldGasNo = null;
+        llGasNo.getChildAt(findPickedOil(oilTagList)).performClick();
         // The 0.8 scales only dp2px(80), not the difference. For example, with a 1080 px screen,
         // dp2px(80) of 240 and dp2px(40) of 120: 1080 - 192 = 888, minus 120 gives 768 px.
         nestedScrollView.getLayoutParams().height = (int) (Utils.getScreenWidth() - Utils.dp2px(80) * 0.8) - Utils.dp2px(40);
@@ -127,34 +134,82 @@
         tvTag.setBackground(selected);
         tvTag.setSelected(false);
         tvTag.setTextColor(Color.parseColor("#2D2D2D"));
-        tvTag.setOnClickListener(v -> {
-            // Choosing a tag other than the current one clears the gun choice (tag null, prompt
-            // text), because guns belong to a single tag; clicking the same tag again keeps the
-            // chosen gun.
-            if (tvTag != oldGasNo) {
-                mTvGasGun.setTag(null);
-                mTvGasGun.setText("请选择油枪号");
-                mTvGasGun.setTextColor(Color.parseColor("#3A79CF"));
+        tvTag.setOnClickListener(v -> selectGasNo(tvTag, oilTagListBean, flGasGun));
+        return tvTag;
+    }
+
+    /**
+     * Makes the given oil the picked one, highlights its tag and shows its guns.
+     */
+    private void selectGasNo(TextView tvTag, ResGasStationDetail.OilTagListBean oilTagListBean, FlowLayout flGasGun) {
+        // This has to run before mTvGasNo gets the new bean, because it compares with the old one,
+        // and before the gun tiles are built, because they read the tag of mTvGasGun.
+        if (!keepsPickedGun(oilTagListBean)) {
+            mTvGasGun.setTag(null);
+            mTvGasGun.setText("请选择油枪号");
+            mTvGasGun.setTextColor(Color.parseColor("#3A79CF"));
+        }
+        if (oldGasNo != null) {
+            oldGasNo.setSelected(false);
+            oldGasNo.setTextColor(Color.parseColor("#2D2D2D"));
+        }
+        tvTag.setSelected(true);
+        tvTag.setTextColor(Color.parseColor("#FB6D3A"));
+        oldGasNo = tvTag;
+        mTvGasNo.setText(oilTagListBean.getOilTagName());
+        // The tag carries the whole picked bean, so callers can read the chosen oil back from
+        // mTvGasNo.
+        mTvGasNo.setTag(oilTagListBean);
+        flGasGun.removeAllViews();
+        oldGasGun = null;
+        for (Integer gasGun : oilTagListBean.getOilGunList()) {
+            flGasGun.addView(getGasGunTag(gasGun));
+        }
+    }
+
+    /**
+     * Index of the oil that is already picked, or 0 if nothing is picked or the list lacks it.
+     */
+    private int findPickedOil(List<ResGasStationDetail.OilTagListBean> oilTagList) {
+        for (int i = 0; i < oilTagList.size(); i++) {
+            if (isPickedOil(oilTagList.get(i))) {
+                return i;
             }
-            if (oldGasNo != null) {
-                oldGasNo.setSelected(false);
-                oldGasNo.setTextColor(Color.parseColor("#2D2D2D"));
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by name, since a reloaded list may bring new beans for the same oils.
+     */
+    private boolean isPickedOil(ResGasStationDetail.OilTagListBean oilTagListBean) {
+        Object picked = mTvGasNo.getTag();
+        return picked instanceof ResGasStationDetail.OilTagListBean
+                && Objects.equals(((ResGasStationDetail.OilTagListBean) picked).getOilTagName(), oilTagListBean.getOilTagName());
+    }
+
+    /**
+     * Guns belong to a single oil, so the picked gun stays only if the oil is still the same one
+     * and still offers that gun.
+     */
+    private boolean keepsPickedGun(ResGasStationDetail.OilTagListBean oilTagListBean) {
+        if (!isPickedOil(oilTagListBean)) {
+            return false;
+        }
+        for (Integer gasGun : oilTagListBean.getOilGunList()) {
+            if (gasGun.equals(mTvGasGun.getTag())) {
+                return true;
             }
-            tvTag.setSelected(true);
-            oldGasNo = tvTag;
-            mTvGasNo.setText(oilTagListBean.getOilTagName());
-            // The tag carries the whole picked bean, so callers can read the chosen oil back from
-            // mTvGasNo.
-            mTvGasNo.setTag(oilTagListBean);
-            oldGasNo.setTextColor(Color.parseColor("#FB6D3A"));
-            // The old tag's gun views are replaced, so oldGasGun may still point to a view that is
-            // no longer shown.
-            flGasGun.removeAllViews();
-            for (Integer gasGun : oilTagListBean.getOilGunList()) {
-                flGasGun.addView(getGasGunTag(gasGun));
-            }
-        });
-        return tvTag;
+        }
+        return false;
+    }
+
+    private void highlightGasGun(TextView tvTag) {
+        if (oldGasGun != null) {
+            oldGasGun.setSelected(false);
+        }
+        tvTag.setSelected(true);
+        oldGasGun = tvTag;
     }
 
     /**
@@ -177,15 +232,16 @@
         tvTag.setLayoutParams(new LinearLayout.LayoutParams(w, (int) (w * 0.8)));
         tvTag.setBackground(selected);
         tvTag.setSelected(false);
+        // A gun that no longer applies is cleared before the tiles are built, so a match here is
+        // the gun that mTvGasGun still shows.
+        if (gasGun.equals(mTvGasGun.getTag())) {
+            highlightGasGun(tvTag);
+        }
         tvTag.setOnClickListener(v -> {
-            if (oldGasGun != null) {
-                oldGasGun.setSelected(false);
-            }
-            tvTag.setSelected(true);
+            highlightGasGun(tvTag);
             // The dismiss call does not stop this handler, so the lines below still write the gun
             // number and its tag into mTvGasGun.
             dismiss();
-            oldGasGun = tvTag;
             mTvGasGun.setTag(gasGun);
             mTvGasGun.setText(gasGun.toString() + "号");
             mTvGasGun.setTextColor(Color.parseColor("#2D313A"));
